Pressing a key on the in-call keypad sends a tone to the other party but gives the user no sign that it registered. Give a brief tactile confirmation when a key goes out to the call, and none when the key is dropped, so menu codes can be entered confidently.

Despite its name, playSound makes no sound here. It fetches the current call from CallsManager and, if there is one, passes the call's peer and the key to dialDTMF. If there is none, it falls through silently. The two outcomes therefore feel the same from this method: someone typing a code into a phone menu cannot tell a key that went out from one pressed just after the call ended.

I want the confirmation to be tactile rather than audible. A local tone would go against what this override does, which is to direct the key to the peer, and it could mix with the call audio. Android's performHapticFeedback on the fragment's view fits well: it needs no vibrate permission and respects the user's touch feedback setting, whereas driving the Vibrator service directly would need both handled by hand. KEYBOARD_TAP is the constant meant for a soft key. The feedback belongs inside the branch that calls dialDTMF, because a vibration for a dropped key would mislead.

With a current call and key "5", the present code calls dialDTMF with the peer and "5" and nothing else happens; the new code makes the same call and then requests one tap. With no current call and key "5", both versions do nothing, so the absence of a tap now carries meaning. The tap only says the key was handed to CallsManager, not that the far end received it, and the comment should not promise more. getView() can return null once the fragment's view is gone, so I skip the feedback in that case while the tone still goes out.

CallsOngoingCallFragment creates this dialer with its no-argument constructor and finds it by class name, and neither is affected. The base class probably calls playSound once per key press on the main thread; that still has to be checked, along with whether its buttons already vibrate, since that would double the tap. A test should pin down one dialDTMF call and one KEYBOARD_TAP request per key during a call, and neither without one.

@@ -7,6 +7,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,12 +55,26 @@
     }
 
     /**
-     * Does nothing when no call is current, so keys pressed after the call has ended are dropped.
+     * Sends the key to the current call's peer and confirms it to the user with a short tap.
+     * Does nothing when no call is current, so keys pressed after the call has ended are dropped
+     * and the missing tap tells the user so.
      */
     @Override protected void playSound(String key) {
         WmcCall call = CallsManager.getInstance().getCurrentCall();
         if (null != call) {
             CallsManager.getInstance().dialDTMF(call.getPeer(), key);
+            confirmKeyPress();
+        }
+    }
+
+    /**
+     * Gives haptic feedback for a key handed over to the call. The system applies the user's touch
+     * feedback setting. Skipped when the fragment has no view.
+     */
+    private void confirmKeyPress() {
+        View view = getView();
+        if (null != view) {
+            view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
         }
     }
 }
